The camera test for document scanning checks a passport and then a card in one method. A passport failure therefore hides whether card scanning works, and a failed check leaves the passport scanner running. The card scanner is never stopped, even when everything passes. The two tests that begin a scanner twice also leave it running if their first count is wrong.

Passport and card scanning should pass or fail separately, while scanning a card after a passport stays covered. Every scanner a test begins should be stopped once, whatever the outcome. All four fields drawn on the card should be checked.

`scansPassportAndCardFromTheCamera` does two jobs in sequence. It scans the `MRZ` image with a `PassportOCRScanner`, checks six fields, stops that scanner, and then scans a card image with a `CardScanner`. Any exception or failed assertion in the passport half ends the method, so the card half never runs. A report that names only this method does not say whether card scanning is healthy.

Cleanup is the second problem. `ocr.stopPassportOCR()` comes after the six passport assertions, so it is reached only when all of them hold. The card scanner is worse off, because the method ends at the `normalizedImage` width check without calling `stopCardCapture()` at all. `tearDown` only clears `sdk.camera.image`, so nothing there makes up for a missing stop.

Whether a leftover scanner really disturbs a later test depends on how the SDK schedules its frames, which I would still have to check. It probably keeps some work alive on a thread or on the main looper. I don't need to prove interference to justify the cleanup, because a test should release what it began, and the two begin-twice tests already show that both scanners have a stop call.

Those begin-twice tests have a smaller form of the same weakness. Each asserts that `parent.childCount` is 1 before it calls the stop method. If the second begin wrongly adds another view, the count is 2, the assertion throws, and the scanner stays running in exactly the case where the scanner is already misbehaving.

I want one mechanism for all of these. A per-test list, `stops`, holds a lambda for each scanner that has been begun, and `stopScanners` runs and removes them. JUnit 4 builds a new instance of the class for each test method, so an instance property starts empty every time and needs no reset. `tearDown` calls `stopScanners`, which covers success and failure alike.

The obvious alternative is a `try`/`finally` in each test. It would work, but it adds nesting to every method that begins a scanner, and the next test written could forget it just as the card half does today. Putting the registration inside the helpers that begin a camera scan makes the right behaviour the default for the camera tests.

Stopping must happen once per scanner. I don't know that a second `stopPassportOCR()` is harmless, so I don't want `tearDown` to repeat a stop that a test has already made. `stopScanners` therefore takes each entry off the list before invoking it. The begin-twice tests call `stopScanners` in place of their direct stop, and by the time `tearDown` runs the list is empty.

For the same tests, the stop has to be registered once although the scanner begins twice. Their point is that a single stop removes the single view, and two registrations would weaken that to two stops. I register right after the first begin, so an exception from the second begin still leaves something for `tearDown` to act on. Registering after a begin rather than before it also avoids stopping a scanner that never started.

Take a passport scan in which `given_name` comes back as something other than `ANNA`. Under the present lines the fourth assertion throws, `stopPassportOCR()` is skipped, the card scan is never attempted, and `tearDown` only clears the property. Under the new lines the same assertion fails in `scansPassportFromTheCamera`, `stops` still holds one entry, `tearDown` runs it, and `scansCardFromTheCamera` reports its own result.

Now take a fully successful run. At present the passport scanner is stopped once and the card scanner zero times. With the list, each scanner is stopped exactly once: the passport scanner either by `tearDown` or by an explicit `stopScanners`, and the card scanner by `tearDown`.

Splitting the method would lose one thing it covers, namely that a card scanner works after a passport scanner has been stopped and the image has been replaced. That order probably matters, since both scanners take their frames from the same property. I keep it as a short third test that scans the passport, stops it, scans the card, and checks the document type and two card fields. The full field checks stay in the two separate tests, so the third one doesn't repeat them all.

The card image draws four lines, but only `passid_number` and `given_name` are asserted. If `family_name=DOE` were read as another value, the present test would still pass, and the same goes for `birthdate=19800131`. I add both to the card test. The two fields already asserted come back exactly as drawn under the same keys, so these two probably do as well, though a run has to confirm it.

`tearDown` needs some care about order. If a stop throws, the image property must still be cleared, otherwise one bad cleanup would hand this test's image to the next test. A `finally` around the clearing guarantees that. `stopScanners` also idles the main looper after the stops, because the begin-twice tests do that today before they expect `childCount` to be 0.

The card's lines are now needed by two tests, so they move into the companion as a private value next to `MRZ`. `MRZ` and `image` keep their names and behaviour, because the travellers, liveness and passport tests use them to set up their own camera images. The header comment describes what `tearDown` does, so it has to mention stopping scanners too. I leave the boolean arguments of both begin calls as they are, so the scanners run in the same configuration as before.

@@ -3,9 +3,10 @@
  * processor on single frames. The companion draws test images: each character becomes an 8×8 grey
  * block, and nv21 turns a saved image into the luma-only NV21 bytes the processor takes. The
  * camera tests put the image's path in the sdk.camera.image property before a scanner begins. They
- * then poll with waitFor until a listener has stored a successful result, and tearDown clears the
- * property. Two tests check that beginning a scanner twice on a parent not yet in a view hierarchy
- * adds one view, which stopping removes.
+ * then poll with waitFor until a listener has stored a successful result. Every scanner begun is
+ * registered in stops, and tearDown stops those still running and clears the property. Two tests
+ * check that beginning a scanner twice on a parent not yet in a view hierarchy adds one view, which
+ * stopping removes.
  */
 package ca.sollanor.cardscan
 
@@ -40,6 +41,9 @@
         // ICAO 9303's specimen passport
         val MRZ = listOf("P<UTOERIKSSON<<ANNA<MARIA<<<<<<<<<<<<<<<<<<<", "L898902C36UTO7408122F1204159ZE184226B<<<<<10")
 
+        // A card's key=value lines, one per row of its image
+        private val CARD = listOf("passid_number=123456789", "family_name=DOE", "given_name=JANE", "birthdate=19800131")
+
         /** A document image as the camera stand-in's header describes: text as grey blocks. */
         fun image(lines: List<String>): File {
             // A 640×480 canvas fits 80 characters a line and 60 lines at 8 pixels each, and setRGB
@@ -103,17 +107,21 @@
 
     private val noHelp = object : CameraViewListener { override fun onHelpTapped() {} }
 
-    @After
-    fun tearDown() {
-        // Cleared so that a later test doesn't pick up this test's image.
-        System.clearProperty("sdk.camera.image")
-    }
-
-    @Test
-    fun scansPassportAndCardFromTheCamera() {
-        // The test relies on the scanner's frames coming from the image at this path, so the path
-        // is set before beginPassportOCR.
-        System.setProperty("sdk.camera.image", image(MRZ).path)
+    /** One entry for each scanner the test has begun and not yet stopped; running it stops that scanner. */
+    private val stops = mutableListOf<() -> Unit>()
+
+    /** Stops the scanners still running, latest first, then runs what stopping posted. */
+    private fun stopScanners() {
+        // An entry leaves the list before it runs, so tearDown never stops a scanner a second time.
+        while (stops.isNotEmpty()) stops.removeAt(stops.lastIndex).invoke()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Puts a passport with these lines before the camera and returns a successful scan of it. */
+    private fun scanPassport(lines: List<String>): PassportOCRResults {
+        // The scanner's frames are to come from the image at this path, so the path is set before
+        // beginPassportOCR.
+        System.setProperty("sdk.camera.image", image(lines).path)
         var passport: PassportOCRResults? = null
         val ocr = PassportOCRScanner()
         ocr.init(object : PassportOCRListener {
@@ -122,32 +130,67 @@
             override fun onOCRResult(results: PassportOCRResults) { if (results.success) passport = results }
         })
         ocr.beginPassportOCR(host(), noHelp, false, true, true, false)
-        val data = waitFor { passport }.scanData!!
+        stops.add { ocr.stopPassportOCR() }
+        return waitFor { passport }
+    }
+
+    /** Does for a card of the given document type what scanPassport does for a passport. */
+    private fun scanCard(documentType: String, lines: List<String>): CardProcessingResult {
+        System.setProperty("sdk.camera.image", image(lines).path)
+        var card: CardProcessingResult? = null
+        val scanner = CardScanner()
+        scanner.init(documentType, object : CardScanListener {
+            override fun onScanResult(scanResult: CardProcessingResult) { if (scanResult.didSucceed) card = scanResult }
+            override fun onHelp() {}
+        })
+        scanner.beginCardCapture(host(), true, false, false, true, true, false)
+        stops.add { scanner.stopCardCapture() }
+        return waitFor { card }
+    }
+
+    @After
+    fun tearDown() {
+        try {
+            stopScanners()
+        } finally {
+            // Cleared so that a later test doesn't pick up this test's image.
+            System.clearProperty("sdk.camera.image")
+        }
+    }
+
+    @Test
+    fun scansPassportFromTheCamera() {
+        val data = scanPassport(MRZ).scanData!!
         assertEquals("L898902C3", data["passport_number"])
         assertEquals("UTO", data["passport_issuing_country"])
         assertEquals("ERIKSSON", data["family_name"])
         assertEquals("ANNA", data["given_name"])
         assertEquals("MARIA", data["middle_name"])
         assertEquals("19740812", data["birthdate"])
+    }
+
+    @Test
+    fun scansCardFromTheCamera() {
+        val result = scanCard("us_r0_nexus", CARD)
+        // The document type given to init comes back as the result's documentType.
+        assertEquals("us_r0_nexus", result.documentType)
+        assertEquals("123456789", result.cardData!!["passid_number"])
+        assertEquals("DOE", result.cardData!!["family_name"])
+        assertEquals("JANE", result.cardData!!["given_name"])
+        assertEquals("19800131", result.cardData!!["birthdate"])
+        // The normalized image is expected to be 640 pixels wide, the width of the frame drawn.
+        assertEquals(640, result.normalizedImage!!.width)
+    }
+
+    @Test
+    fun scansCardAfterAPassportScannerIsStopped() {
+        assertEquals("L898902C3", scanPassport(MRZ).scanData!!["passport_number"])
         // Stopped before the card scanner takes the next image.
-        ocr.stopPassportOCR()
-
-        // The card image holds key=value lines, one per row.
-        System.setProperty("sdk.camera.image", image(listOf("passid_number=123456789", "family_name=DOE", "given_name=JANE", "birthdate=19800131")).path)
-        var card: CardProcessingResult? = null
-        val scanner = CardScanner()
-        // The document type given to init comes back as the result's documentType.
-        scanner.init("us_r0_nexus", object : CardScanListener {
-            override fun onScanResult(scanResult: CardProcessingResult) { if (scanResult.didSucceed) card = scanResult }
-            override fun onHelp() {}
-        })
-        scanner.beginCardCapture(host(), true, false, false, true, true, false)
-        val result = waitFor { card }
+        stopScanners()
+        val result = scanCard("us_r0_nexus", CARD)
         assertEquals("us_r0_nexus", result.documentType)
         assertEquals("123456789", result.cardData!!["passid_number"])
         assertEquals("JANE", result.cardData!!["given_name"])
-        // The normalized image is expected to be 640 pixels wide, the width of the frame drawn.
-        assertEquals(640, result.normalizedImage!!.width)
     }
 
     @Test
@@ -157,12 +200,13 @@
         val parent = FrameLayout(host().context)
         val ocr = PassportOCRScanner()
         ocr.beginPassportOCR(parent, noHelp, false, true, true, false)
+        // Registered once for both begins, because a single stop is to remove the view.
+        stops.add { ocr.stopPassportOCR() }
         ocr.beginPassportOCR(parent, noHelp, false, true, true, false)
         // Idling lets any view changes the scanner posted run before the children are counted.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(1, parent.childCount)
-        ocr.stopPassportOCR()
-        shadowOf(Looper.getMainLooper()).idle()
+        stopScanners()
         assertEquals(0, parent.childCount)
     }
 
@@ -172,11 +216,12 @@
         val scanner = CardScanner()
         // Both begins run before the looper idles.
         scanner.beginCardCapture(parent, true, false, false, true, true, false)
+        // One stop for both begins, as in the passport scanner's test.
+        stops.add { scanner.stopCardCapture() }
         scanner.beginCardCapture(parent, true, false, false, true, true, false)
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(1, parent.childCount)
-        scanner.stopCardCapture()
-        shadowOf(Looper.getMainLooper()).idle()
+        stopScanners()
         assertEquals(0, parent.childCount)
     }
 
